The dictionary loader always keys each row by the first column of the query. Queries whose natural key lies in another column, or spans two or more columns (region plus code, for example), need awkward SQL reordering or concatenation. Otherwise rows that share a first-column value silently overwrite each other.

Please let the static simple params optionally name the key column or columns, by label or by 1-based position, with a configurable separator for composite keys. A key column that does not exist should fail the load with a clear message instead of producing wrong keys. Existing configurations must behave exactly as today.

Today update() runs the configured query and, for every row, calls rs.getString(1) and stores the mapped row under that value in a HashMap. The key is hard-wired to column 1. The only configuration is the data source name and the optional mapper class, read from positions 0 and 1 of the static simple params. Nothing says which column identifies a row. If a dictionary is naturally keyed by (region, code), then only region ends up as the key, and the existing comment already admits that a repeated first-column value overwrites the earlier row. A whole region collapses to its last row without any warning.

I want two more optional static simple params. Position 2 is a comma-separated list of key columns. Position 3 is the separator used to join a composite key. Both are optional and trail the existing ones, so setStaticSimpleParams can keep its "missing trailing values" style. An array of length 1 or 2 leaves keyColumns null, and the key stays column 1 exactly as now. The separator falls back to a private constant, and I pick "|" because it rarely appears in dictionary codes. An empty position 2 counts as absent, using the Strings.isEmpty check that the file already uses for mapperClass. Configurations that pass "" as a placeholder therefore keep working.

Each entry may be a column label or a 1-based position. Positions match the 1-based convention the file already follows for placeholders. They also allow keying by a column that has no stable label, such as an expression. I tell the two apart with a digit-only pattern of at most nine digits, so Integer.parseInt can never overflow. A longer digit string is treated as a label and is reported as not found. Labels are compared case-insensitively against ResultSetMetaData.getColumnLabel, because drivers differ in how they case unquoted identifiers. Entries are trimmed, so "region, code" works.

I resolve the key columns once per load, right after executeQuery, into an int array of indexes. There are two reasons to do it up front rather than per row. The metadata lookup happens only once, and a misconfigured column fails before any row is read instead of part-way through. When a label is missing or a position falls outside 1 to the column count, I throw a SQLException with a message naming the column. The existing catch block already logs it and wraps it in CacheException, so callers see the same exception type as for any other query failure, and I do not depend on CacheException constructors I have not checked.

The key itself comes from a small helper. With a single key index it returns rs.getString of that index unchanged. A null key therefore still maps to a null entry, as it does now. With several indexes it appends the values with the separator in between. A null part becomes the text "null" through StringBuilder. That is acceptable for a composite dictionary key, and it keeps distinct rows distinct.

I considered letting the mapper decide the key, since ResultSetMapper already sees the row. That interface lives elsewhere and probably has other implementations, so widening it would ripple outside this class. Keeping the key choice in the static params keeps the mapper's job unchanged.

Take an example. The SQL is "select region, code, name from dict" and the static params are "ds1", "", "region,code". The rows are (EU, 01, A) and (EU, 02, B). Today the map ends up with one entry, EU, holding the second row. With the new lines it has two entries, "EU|01" and "EU|02". With "ds1", "", "3" the keys become A and B. With "ds1", "", "regoin" the load fails with "Key column regoin not found in result set" instead of quietly returning a map.

Besides the setter and the loop, a few other things need updating. The class header comment describes the key as the first column's value, and the comment in the loop speaks of a repeated first-column value; both need rewording. ResultSetMetaData needs an import. The comment in setStaticSimpleParams should note that the separator has a default rather than becoming null.

A test should pin down that the two-element params still key by column 1. It should also check that an empty position 2 behaves the same way, that labels match regardless of case and surrounding spaces, and that positions 0 and count+1 are rejected. A composite key should use the default separator, and a custom separator should be used when given. An unknown label should surface as CacheException.

@@ -3,6 +3,9 @@
  * data source name and an optional mapper class, the static complex param is the SQL, and the
  * dynamic params are bound in order to its placeholders. Each row is stored under its first
  * column's string value, mapped by the configured ResultSetMapper or by a SimpleResultSetMapper.
+ * An optional third static simple param lists key columns (comma-separated labels or 1-based
+ * positions) to use instead of the first column. Several key columns are joined with the optional
+ * fourth param, or with DEFAULT_KEY_SEPARATOR when it is absent.
  * All three setters must have run before update().
  */
 package com.talroria.idas.alice.cache.impl;
@@ -21,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,12 +39,18 @@
     private String sql;
     private String[] params;
     private String mapperClass;
+    private String[] keyColumns;
+    private String keySeparator = DEFAULT_KEY_SEPARATOR;
+
+    private static final String DEFAULT_KEY_SEPARATOR = "|";
 
     @Override
     public void setStaticSimpleParams(String[] params) {
-        // Missing trailing values become null.
+        // Missing trailing values become null, except the key separator, which falls back to the default.
         this.dsName = params.length > 0 ? params[0] : null;
         this.mapperClass = params.length > 1 ? params[1] : null;
+        this.keyColumns = params.length > 2 && !Strings.isEmpty(params[2]) ? params[2].split(",") : null;
+        this.keySeparator = params.length > 3 && !Strings.isEmpty(params[3]) ? params[3] : DEFAULT_KEY_SEPARATOR;
     }
 
     @Override
@@ -72,10 +82,10 @@
             }
             ResultSetMapper mapper = (ResultSetMapper) (Strings.isEmpty(mapperClass) ? new SimpleResultSetMapper() : Clazz.newInstance(mapperClass));
             rs = ps.executeQuery();
-            // A repeated first-column value overwrites the earlier row, so the last row wins.
+            int[] keyIndexes = resolveKeyIndexes(rs.getMetaData());
+            // A repeated key overwrites the earlier row, so the last row wins.
             while (rs.next()) {
-                String key = rs.getString(1);
-                map.put(key, mapper.mapping(rs));
+                map.put(buildKey(rs, keyIndexes), mapper.mapping(rs));
             }
         } catch (SQLException e) {
             logger.warn("DsJdbcDictionaryUpdate SQLException", e);
@@ -85,4 +95,46 @@
         }
         return map;
     }
+
+    private int[] resolveKeyIndexes(ResultSetMetaData meta) throws SQLException {
+        if (keyColumns == null) {
+            return new int[] {1};
+        }
+        int count = meta.getColumnCount();
+        int[] indexes = new int[keyColumns.length];
+        for (int i = 0; i < keyColumns.length; i++) {
+            indexes[i] = resolveKeyIndex(meta, count, keyColumns[i].trim());
+        }
+        return indexes;
+    }
+
+    private int resolveKeyIndex(ResultSetMetaData meta, int count, String column) throws SQLException {
+        if (column.matches("\\d{1,9}")) {
+            int index = Integer.parseInt(column);
+            if (index < 1 || index > count) {
+                throw new SQLException("Key column position " + column + " is outside 1.." + count);
+            }
+            return index;
+        }
+        for (int i = 1; i <= count; i++) {
+            if (column.equalsIgnoreCase(meta.getColumnLabel(i))) {
+                return i;
+            }
+        }
+        throw new SQLException("Key column " + column + " not found in result set");
+    }
+
+    private String buildKey(ResultSet rs, int[] keyIndexes) throws SQLException {
+        if (keyIndexes.length == 1) {
+            return rs.getString(keyIndexes[0]);
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < keyIndexes.length; i++) {
+            if (i > 0) {
+                key.append(keySeparator);
+            }
+            key.append(rs.getString(keyIndexes[i]));
+        }
+        return key.toString();
+    }
 }
